The screen reads the "id" extra from the intent twice: once into its own `id` field in onCreate, and again when getData builds the request. The request should take the record id from that single stored value, so the lookup lives in one place and cannot drift.

In onCreate the activity copies `getIntent().getStringExtra("id")` into the `id` field and then calls getData. getData does not use that field. It calls `getIntent().getStringExtra("id")` a second time to fill the "tid" parameter of the User.IntentDetail request. The comment above the assignment admits that both places read the same extra. So the field is written and never read, and the key string "id" is spelled out twice. If someone later renames the key, or normalises the value before storing it, only one of the two reads is likely to change.

The simplest fix is to let getData send the field: `mRequest.add("tid", id)`. onCreate stays the one place that reads the intent. I prefer this to dropping the field and keeping the inline lookup. The field already exists and is assigned, and other code in the activity may come to need the id. Keeping one named value is clearer than repeating an intent lookup wherever it is needed. The comment above the assignment no longer holds, so I reword it to say that the extra is read once and getData sends the stored field.

Ordering is the main edge case. In onCreate the assignment comes immediately before `getData()`, so the field is set by the time the request is built. If the base class also calls getData at some other point, for example on a refresh, it now sends the stored id rather than reading the intent again. The activity does not override onNewIntent, so the intent should not change under it and the two values should always match. Whether BaseActivity ever calls getData before this onCreate has made the assignment still has to be checked. A null extra behaves as before: the field holds null, and the request adds null for "tid", just as the inline lookup did.

For example, when MyTuiJianActivity starts the screen with "id" set to "57", the request today carries tid "57" from the second intent read, and afterwards it carries tid "57" from the field. When the extra is missing, both versions send a null tid. A test should launch the activity with a known id and check that the outgoing request carries that id as "tid".

@@ -96,7 +96,7 @@
         // the layout that has just been inflated.
         ButterKnife.bind(this);
         init_title("推荐朋友买房详情");
-        // Both this field and the request built in getData read the same "id" extra.
+        // The "id" extra is read only here; getData sends this field as the request's tid.
         id = getIntent().getStringExtra("id");
         getData();
     }
@@ -128,7 +128,7 @@
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "User.IntentDetail");
-        mRequest.add("tid", getIntent().getStringExtra("id"));
+        mRequest.add("tid", id);
 
         // The listener is given MyTuiJianDetailM.class so that it can hand doWork an already
         // parsed result.
